Code that creates a common ad request cannot learn when one of its slots is clicked, closed or fails; closes go nowhere at all. Let it optionally hear all three events per slot, including after loading has finished, while existing reporting continues unchanged and requests that don't opt in behave as before.

The statusCallback built in the constructor is the only receiver of slot events here. onClick passes the slot to ReportHelper.reportClick, onError passes the slot, code and message to ReportHelper.reportError, and onClose has an empty body, so a close is lost. Someone who wants to react to any of these has to replace the public statusCallback field, and then must repeat the two report calls, forward to the original callback, or lose them.

I want an optional second StatusCallback, held in a public field called slotObserver beside the existing handler and callback fields. The type already has exactly the three methods needed, so no new interface is required. Another constructor parameter would be the other obvious route, but the express, draw and rewarded requests are created with the current four arguments, and a field that starts as null leaves them compiling and behaving as they do now. Reporting goes first in onClick and onError, so an observer that throws cannot prevent the report call from being made.

With no observer, onClose(slot) does nothing, today and afterwards. With one set, the same call reaches observer.onClose(slot). For onError(slot, 5, "timeout"), today only reportError runs with those values; afterwards reportError runs first and the observer then receives the same slot, 5 and "timeout".

Lifetime needs care. An ad is clicked and closed after its load has ended, so release must not clear the observer, or the close would be missed again. The price is that whatever the observer references stays reachable until the field is set to null, and the field's comment says so. Slot events probably arrive on more than one thread, so the field is volatile and each method copies it to a local before the null check. A test should pin the three forwarded calls with their arguments, the report calls with and without an observer, and a close that still arrives after release.

@@ -39,6 +39,12 @@
     public AdHandler handler;
     public AdCallback<T> adCallback;
     public StatusCallback statusCallback;
+    /**
+     * Optional. Hears each slot's click, close and error, after any reporting done here. release
+     * leaves it in place, because an ad is clicked and closed after its load has ended; set it to
+     * null to stop listening and let go of what it references.
+     */
+    public volatile StatusCallback slotObserver;
 
     public CommonAdLoader(String posId, int adType, Activity activity, ZJLoadListener<? super T> listener) {
         super(posId, adType, activity);
@@ -93,15 +99,27 @@
             @Override
             public void onClick(AdSlotConfig slot) {
                 ReportHelper.reportClick(adRequest, slot);
+                StatusCallback observer = slotObserver;
+                if (observer != null) {
+                    observer.onClick(slot);
+                }
             }
 
             @Override
             public void onClose(AdSlotConfig slot) {
+                StatusCallback observer = slotObserver;
+                if (observer != null) {
+                    observer.onClose(slot);
+                }
             }
 
             @Override
             public void onError(AdSlotConfig slot, int code, String message) {
                 ReportHelper.reportError(adRequest, slot, code, message);
+                StatusCallback observer = slotObserver;
+                if (observer != null) {
+                    observer.onError(slot, code, message);
+                }
             }
         };
     }
